On the three-tab records list, the tab row gives almost no feedback while the user swipes between pages. The labels only change colour once a page change has been reported, and nothing marks the selected tab apart from its text colour. The row should follow the pager continuously. Each tab should get an underline showing the current page, and during a swipe or a tap-driven scroll the colour and underline should blend between the two tabs in motion. The single-page care and warning lists, which have no tabs, must behave exactly as before.

Today the tab row is a set of bare TextViews added straight into mTabs, each tagged with its page index. The only thing that paints them is onPageSelected. It walks the children of mTabs, casts each to TextView and sets colorPrimary on the tab at position and gray on the rest. onPageScrolled and onPageScrollStateChanged are empty. So during a swipe the row stays frozen until the pager decides the selection has changed, and then the colour jumps. There is also no indicator beyond text colour, which is a weak cue for which of "出入记录", "布防" and "重点关爱" is open.

The pager already tells the activity everything it needs. onPageScrolled gives the leftmost visible page and the fraction of the way to the next one, so the row can be painted from that pair. I want one painting routine that takes a position and an offset and gives each tab a weight. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. The weight sets the underline's alpha directly, and the label's colour is blended between gray and colorPrimary with an ArgbEvaluator. Weight 1 gives exactly what onPageSelected paints today for the selected tab, and weight 0 gives today's gray.

Here is an example with the three record tabs, dragging from page 0 toward page 1 with an offset of 0.25. Under the present lines tab 0 stays fully colorPrimary and tabs 1 and 2 stay gray, and nothing moves until onPageSelected(1) arrives. Under the new lines tab 0 has weight 0.75, tab 1 has 0.25 and tab 2 has 0. Their underlines sit at alpha 0.75, 0.25 and 0, and the label colours are three quarters, one quarter and none of the way from gray to colorPrimary. At offset 0 on page 2 the result matches today's: only tab 2 is coloured, and only it shows a full underline.

The underline has to live somewhere. mTabs is a horizontal row that comes from the layout, so I cannot put a strip beneath it without knowing that layout. Instead each tab becomes a small vertical LinearLayout holding the label and a thin View below it, filled with colorPrimary, which is the column's own underline. The column keeps the width-0, weight-1 layout params, so the row still splits evenly into thirds. The label keeps its centre gravity and its 24-pixel vertical padding. The underline height is given in raw pixels, as the padding already is. I considered drawing one shared indicator bar and moving it with translationX. That needs a parent able to overlap views, which the row is not, and per-tab alpha gives the same sense of motion with nothing shared to position.

Once the tab is a column, the tag and the click listener move from the TextView to the column. A TextView is not clickable by default, so a tap on the label falls through to the column, and onClick still reads an Integer tag holding the page index. Its cast and its setCurrentItem call therefore need no change. The existing comment about the tag mapping tab 2 to page 2 stays true. I extend it to say the tag sits on the whole column.

onPageSelected can no longer cast the children of mTabs to TextView, because the children are now columns. Rather than digging into each column, I keep two lists in step with the tab index, one of labels and one of underlines, filled in the same loop that builds the tabs. For PAGES_CARE and PAGES_WARM the words array is empty, so both lists stay empty, the painting loop does nothing and the row stays blank, as the comment on words says. Both colours are looked up once with ContextCompat.getColor after mTabs is found, instead of on every paint. Painting now runs on every scroll frame, so that saving matters more than it did.

The timing of onPageSelected needs thought. When a swipe is released past the midpoint, or when a tab tap calls setCurrentItem with a smooth scroll, the pager reports the new selection while it is still moving. If onPageSelected painted the final state at that moment, the next onPageScrolled call would paint the in-between state again, and the row would flash the end state for one frame. So I track the scroll state in onPageScrollStateChanged, which is empty today. onPageSelected paints only when that state is SCROLL_STATE_IDLE. The explicit onPageSelected(0) call at the end of onCreate happens before any scrolling, with the state still at its initial idle value, so tab 0 is still painted as selected at startup. I update its comment to mention the underline.

As a safety net, onPageScrollStateChanged also repaints from mViewPager.getCurrentItem() with an offset of 0 when the state returns to idle. The final onPageScrolled of a settle probably already lands on an offset of 0, but settling on getCurrentItem does not depend on that. It also covers a drag that is released and springs back to the page it started on, where no selection change is reported at all.

Restoring after the activity is recreated should also work. The pager restores its page after onCreate has painted tab 0. On that path it probably reports onPageSelected with the state idle and then an onPageScrolled at the restored page once it lays out. Either way the row ends on the restored tab. That is the same path the current code relies on, so I am not adding anything for it.

Callers see no difference in what they pass or get. HomeFragment still opens the activity with PAGES_RECORDS or PAGES_CARE, the MQTT notification still opens it with PAGES_WARM and the title "高危人员提醒", and the extras and constants stay as they are. The tab texts, the colour resources, the page order and the back button behaviour also stay the same. The only visible change is the underline and the continuous blending on the three-tab list. The file's header comment says that onPageSelected recolours the tabs, which becomes incomplete, so I reword it to say the row follows the pager and blends between two tabs while it scrolls.

There are a few edge cases in the weight rule. When position is the last page, position + 1 matches no tab, and the loop is bounded by the list size, so nothing goes out of range. The pager reports offsets in [0, 1), so every weight stays between 0 and 1 and is valid as an alpha and as an evaluator fraction. When offset is 0 only one tab has a non-zero weight, which matches the current one-selected-tab look exactly.

A test should pin down three things. After onCreate with type PAGES_RECORDS, tab 0's label has the colorPrimary colour, its underline has alpha 1, and the other two are gray with alpha 0. Driving onPageScrolled(0, 0.25f, …) should give alphas 0.75, 0.25 and 0 on the three underlines. With the state set to dragging, onPageSelected(1) must leave the row untouched, and a later onPageScrollStateChanged to idle must paint tab 1 fully. A click on a tab column should still move the pager to that column's index. With PAGES_CARE or PAGES_WARM there should be a single page, no tab views, and none of these calls should throw.

@@ -2,11 +2,12 @@
  * Shows note lists as ViewPager pages under a row of tab labels built in code. onCreate picks the
  * pages from the "type" extra. PAGES_CARE and PAGES_WARM each give one page and no tabs, and any
  * other value gives three pages with three tabs. Tabs and pages stay in step: a tab click moves
- * the pager to the index in that tab's tag, and onPageSelected recolours the tabs to match the
- * current page.
+ * the pager to the index in that tab's tag, and each tab's colour and underline follow the pager,
+ * blending between two tabs while it scrolls.
  */
 package com.jalnelix.police.assistant.activitys;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,13 @@
 
     ViewPager mViewPager;
     LinearLayout mTabs;
+    // Label and underline of each tab, by page index; both stay empty for the single-page types.
+    final List<TextView> mTabTexts = new ArrayList<>();
+    final List<View> mTabLines = new ArrayList<>();
+    final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+    int mSelectedColor;
+    int mNormalColor;
+    int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +71,55 @@
             words = new String[]{"出入记录", "布防", "重点关爱"};
         }
         mTabs = (LinearLayout) findViewById(R.id.ll_note_tabs);
+        mSelectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        mNormalColor = ContextCompat.getColor(this, R.color.gray);
         for (int i = 0; i < words.length; i++) {
+            // Each tab is a column of its label over a thin underline in the selected colour,
+            // whose alpha shows how selected the tab is.
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
             TextView tab = new TextView(this);
             tab.setText(words[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
+            cell.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View line = new View(this);
+            line.setBackgroundColor(mSelectedColor);
+            cell.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+            mTabTexts.add(tab);
+            mTabLines.add(line);
             // The tag is the page index that onClick reads back, so tapping tab 2 shows page 2.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
+            // It sits on the whole column, so a tap on the label or the underline both count.
+            cell.setTag(i);
+            cell.setOnClickListener(this);
             // Width 0 with weight 1 splits the row evenly, so each of the three tabs takes a
             // third.
-            mTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mTabs.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         mViewPager = (ViewPager) findViewById(R.id.vp_note_pages);
         mViewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), pages));
         mViewPager.addOnPageChangeListener(this);
-        // Colours tab 0 as selected before any page change is reported.
+        // Paints tab 0 as selected, with its underline, before any page change is reported.
         onPageSelected(0);
     }
 
     /**
      * Builds a WarningNoteListFragment whose arguments carry the given kind under the key "type".
      */
+    /**
+     * Paints the tabs for a pager scrolled offset of the way from page position to the next one:
+     * the tab at position gets weight 1 - offset, the next tab offset, every other tab 0. Weight
+     * 1 is colorPrimary with a full underline, weight 0 is gray with no underline, and weights in
+     * between blend the two.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            mTabTexts.get(i).setTextColor((Integer) mEvaluator.evaluate(weight, mNormalColor, mSelectedColor));
+            mTabLines.get(i).setAlpha(weight);
+        }
+    }
+
     private static Fragment note(String type) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -105,18 +140,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With no tabs this loop does nothing. Otherwise only the tab at position gets
-        // colorPrimary and every other tab is gray.
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPrimary : R.color.gray));
+        // While a swipe or a smooth scroll is still moving, onPageScrolled keeps painting the tabs
+        // and ends on the new page, so painting the final state here would only flash it early.
+        // With no tabs paintTabs does nothing.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position, 0);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        paintTabs(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Settles the tabs exactly on the current page once movement stops, including a drag
+        // that springs back without any page change being reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(mViewPager.getCurrentItem(), 0);
+        }
     }
 }
